When several mapping roots point at the same Melnevo server and that server has a problem, the verification reports the same error again for every root. The problem can be missing connection details, a disabled server or a network failure. The folder pass and the mapping-root pass each repeat it too. The user gets a wall of identical errors that buries the root-specific findings, and an unreachable server is queried again for every root. A server-level problem should be reported once per verification run. Checks of roots on other servers, and root-specific errors, should stay as they are.

Today `run` may call `validateResourceTypesOfMappingRoots` twice: first for the folder itself, when no mapping root is at or below it, and then for the mapping roots. Each call walks its list of mapping results on its own. For every result it asks `MelnevoServerManagerUtils.getConnectionDetailsOrReport` for connection details, then checks `serverManager.isServerEnabled`, and then calls `validateResourceTypeOfMappingRoot`, which queries the connector and turns the three handled exceptions into error notifications.

Every one of those steps works per result, but some of the failures belong to the server, not to the root. If the connection details cannot be obtained, `getConnectionDetailsOrReport` reports that with ERROR severity and the loop continues. The next result on the same server repeats the lookup and, most likely, the same report. A disabled server whose details exist produces a `ServerDisabledNotification` for every result whose server URL it is. A `NetworkExceptionBase` from `getResourceType` is reported through `MelnevoConnectorServiceUtils.reportNetworkException`, and the next root on the same server is queried anyway. Nothing in the loop remembers that the server already failed.

Take three roots A, B and C, all mapped to the same disabled server whose details exist. The loop today reports three `ServerDisabledNotification`s. If the folder pass also runs and its result points at that server, there are four. Now take two roots that both map to a server that is currently unreachable. The connector is called twice, and the network error is probably reported twice as well. For one problem the user sees a list of duplicates, and a real project-not-found or wrong-type finding on another root is easy to miss among them.

What I want is a record of servers that already failed at the server level during this run. The record has to span both calls from `run`, because the folder pass and the root pass can hit the same server. So I create one `Set<URI>` in `run` and hand it to both calls of `validateResourceTypesOfMappingRoots`, which gains a parameter for it. The method is private, so no caller elsewhere depends on its signature. The public constructor and `run` keep their shape, and the subcommand and the IntelliJ action construct and execute the task exactly as today.

Inside the loop, right after `serverUrl` is read, a result whose server is already in the set is skipped with `continue`. Nothing is reported for it and no lookup is made. The set is filled in three places: when the connection-details Optional is empty, when `isServerEnabled` is false, and when the connector query ends in a `NetworkExceptionBase`. In the first two cases the report has already happened just before, so the skipped results lose only a duplicate.

For the network case, `validateResourceTypeOfMappingRoot` has to tell its caller what happened. I change it from `void` to `boolean`. It returns false only from the `NetworkExceptionBase` handler and true everywhere else, including after the project-not-found and branch-not-found handlers and after a successful query, whether or not the type was FOLDER. The caller marks the server only on false. An alternative is to pass the set down into that method and add to it there. But the method then mixes reporting with bookkeeping that belongs to the loop, and keeping the decision in one loop reads better.

I deliberately do not mark the server for `ProjectNotFoundException` or `BranchNotFoundException`. Those describe a single root's remote project or branch. Another root on the same server can point at a different project or branch and still deserve its own check. A wrong resource type is also root-specific and stays reported per root. Exceptions of other types still escape the method and leave the task, as the existing comment there says. I keep that comment and add one that explains the return value.

I also considered moving the enabled check before the connection lookup, so that a disabled server would be named directly. But `isServerEnabled` probably answers false for servers the manager does not know at all. Such a server would then be reported as disabled instead of getting whatever the details lookup reports for it, which would be a less accurate message. The order stays as it is, and so does the comment about it.

Some edge cases. Equality in the set is `URI.equals`, so two mapping results whose server URLs differ only in spelling, such as a trailing slash, count as different servers and are each reported once. That matches how the rest of the loop already treats them as separate lookups. When both passes run and the folder result fails at the server level, the roots on that server are skipped in the second pass without any new notification. That is intended, since the user has already seen the error. A network failure is treated as lasting for the rest of the run. A later root on that server could in principle succeed, but the alternative is to keep sending requests to an unreachable host and repeating the report.

With the new lines, the disabled-server example gives one `ServerDisabledNotification`, for A, or for the folder if that pass ran first. B and C are skipped silently. In the unreachable-server example, the first root's query throws, the error is reported once, the server goes into the set, and the second root is never queried. Roots on any other server in the same lists are checked exactly as before, in the same order, with the same notifications and severity.

The changes to the file are small: the `HashSet` import, the set created in `run` and passed to both calls, the new parameter and the skip check in `validateResourceTypesOfMappingRoots`, the marking in the two existing `continue` branches and after the query, and the boolean result of `validateResourceTypeOfMappingRoot`. I update the Javadoc of the loop method and the comment on the empty-Optional branch so they describe the skipping. The comment in `run` about what each call does stays true.

A test should mock the services and give three mapping results on one disabled server. It should check that `reportNotification` is called once with a `ServerDisabledNotification` and that `isServerEnabled` is consulted once. A second test should let `getResourceType` throw a network exception for the first root on server S. It should check that the connector is called once for S, that a root on server T is still queried, and that a `ProjectNotFoundException` on one root of T does not stop another root of T from being queried. A third test should cover the empty root set, where only the folder pass runs and its failure is reported once.

@@ -43,6 +43,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -95,6 +96,9 @@
 		LOGGER.traceEntry(null, folderReference);
 
 		Set<ResourceReference> mappingRoots = resourceMappingService.findPotentialMappingRoots(folderReference);
+		// Servers that already produced a server-level error during this run. Both passes below
+		// share it, so each such problem is reported only once per verification.
+		Set<URI> unusableServers = new HashSet<>();
 		// The predicate calls folderReference.isAtOrBelow on each root, so the flag is true only
 		// when that call returns false for every root; with an empty set, noneMatch yields true.
 		boolean noMappingRootAtOrBelowTargetFolder = mappingRoots.stream().noneMatch(folderReference::isAtOrBelow);
@@ -102,10 +106,10 @@
 			// In that case the folder itself is mapped and validated as well, before the roots;
 			// for an empty root set this is the only real work, because the next call then gets an
 			// empty list.
-			validateResourceTypesOfMappingRoots(mapRoots(Set.of(folderReference)));
-		}
-
-		validateResourceTypesOfMappingRoots(mapRoots(mappingRoots));
+			validateResourceTypesOfMappingRoots(mapRoots(Set.of(folderReference)), unusableServers);
+		}
+
+		validateResourceTypesOfMappingRoots(mapRoots(mappingRoots), unusableServers);
 
 		LOGGER.traceExit();
 	}
@@ -130,21 +134,31 @@
 	}
 
 	/**
-	 * A missing connection or a disabled server skips that result through continue. The results
-	 * after it in the list are still checked.
-	 */
-	private void validateResourceTypesOfMappingRoots(List<ResourceMappingResult> validMappingResults) {
+	 * A missing connection, a disabled server or a network failure skips that result and marks its
+	 * server as unusable, so later results on the same server are skipped without a second
+	 * notification. Results on other servers are still checked.
+	 */
+	private void validateResourceTypesOfMappingRoots(List<ResourceMappingResult> validMappingResults,
+			Set<URI> unusableServers) {
 		for (ResourceMappingResult mappingResult : validMappingResults) {
 
 			URI serverUrl = mappingResult.getServerUrl();
+			// A server that already failed in this run has been reported once; repeating the same
+			// server-level error for every mapping root on it would only bury the other findings.
+			if (unusableServers.contains(serverUrl)) {
+				continue;
+			}
+
 			MelnevoConnectionDetails connectionDetails;
 			Optional<MelnevoConnectionDetails> optionalConnectionDetails = MelnevoServerManagerUtils.
 					getConnectionDetailsOrReport(
 							serverUrl, serverManager, proxyCredentialsService, trustedCertificatesStore,
 							notificationService, getCause(), ENotificationSeverity.ERROR);
 			// An empty Optional means no connection details could be obtained for this server, so
-			// the result is skipped without any call to the connector.
+			// the result is skipped without any call to the connector, and so are later results on
+			// the same server.
 			if (optionalConnectionDetails.isEmpty()) {
+				unusableServers.add(serverUrl);
 				continue;
 			} else {
 				connectionDetails = optionalConnectionDetails.get();
@@ -155,14 +169,23 @@
 			if (!serverManager.isServerEnabled(serverUrl)) {
 				notificationService.reportNotification(getCause(), ENotificationSeverity.ERROR,
 						new ServerDisabledNotification(serverUrl));
+				unusableServers.add(serverUrl);
 				continue;
 			}
 
-			validateResourceTypeOfMappingRoot(mappingResult, serverUrl, connectionDetails);
-		}
-	}
-
-	private void validateResourceTypeOfMappingRoot(ResourceMappingResult mappingResult, URI serverUrl,
+			// A network failure means the server cannot be reached right now, so the remaining
+			// roots on it are not queried again and the failure is not reported again.
+			if (!validateResourceTypeOfMappingRoot(mappingResult, serverUrl, connectionDetails)) {
+				unusableServers.add(serverUrl);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only if the server could not be queried because of a network failure. Root
+	 * specific problems such as a missing project or branch, or a wrong type, return true.
+	 */
+	private boolean validateResourceTypeOfMappingRoot(ResourceMappingResult mappingResult, URI serverUrl,
 			MelnevoConnectionDetails connectionDetails) {
 		// The local resource is only used to describe a wrong type in the notification; the remote
 		// project, branch and code path drive the query.
@@ -187,7 +210,10 @@
 			// exceptions of other types are not caught here and leave the task.
 			MelnevoConnectorServiceUtils
 					.reportNetworkException(e, notificationService, getCause(), ENotificationSeverity.ERROR);
+			// The failure concerns the server rather than this root, so the caller stops using it.
+			return false;
 		} catch (ProjectNotFoundException e) {
+			// A missing project only concerns this root; other roots on the server are still checked.
 			notificationService.reportNotification(getCause(), ENotificationSeverity.ERROR,
 					new ProjectNotFoundNotification(serverUrl, projectId));
 		} catch (BranchNotFoundException e) {
@@ -195,6 +221,7 @@
 			notificationService.reportNotification(getCause(), ENotificationSeverity.ERROR,
 					new MelnevoBranchNotFoundNotification(serverUrl, projectId, branch));
 		}
+		return true;
 	}
 
 }
